When a quiz is solved, mode 0 of the retry callback animates the app's switch, schedules the sheet refresh and shows the "Solved" dialog on whatever thread delivers the result. The other mode already posts its dialog work to the activity's UI thread, so a result that arrives off the main thread can make mode 0 touch views from a background thread. Also, if the sheet is missing, the switch has already been flipped before the failure. An accepted result should do all its view work on the UI thread, and a missing sheet should fail before anything changes.

For an accepted result in mode 0, `invoke` does three UI things in a row on the calling thread. It looks up the `ToggleSwitch` in `owner.cache` and calls `animateTo(false)`. It reads `owner.sheet` and schedules `new SheetRunnable(owner, 1)` with a 220 ms delay. It calls `owner.showDialog("Solved", ...)`. Nothing moves this onto the main thread. The default branch, by contrast, wraps everything in `owner.activity.runOnUiThread(new StartedNotice(...))`, and its comment says this is so it runs on the UI thread whichever thread calls apply.

The same owner, package and label are used to build both a mode 0 and a mode 1 instance of this callback, so they almost certainly get their result from the same source. Mode 1 hops to the UI thread, which suggests that source may complete off the main thread. If so, mode 0 animates a view and builds a dialog from a background thread. On Android that tends to throw or corrupt view state. The two modes should behave the same way about threads.

There is a second, smaller flaw in the same block. The null check on `owner.sheet` sits after the switch animation. With no sheet, the switch has already started animating to off when `Checks.fail("sheet")` and `throw null` run, so the UI is left half-updated. The comment only promises that a null sheet fails before the dialog is shown. Failing before any visible change is more sensible.

My plan is to read `owner.sheet` and run the null check first, on the calling thread, so the failure still reaches the caller synchronously as it does today. Only after that do I post the real work to the UI thread. The work itself moves into a private helper that takes the owner, package name and the already-checked root view. It does the cache lookup, the `animateTo(false)`, the delayed `SheetRunnable` and the `showDialog` call in the same order and with the same texts as now. `invoke` posts an anonymous `Runnable` that calls this helper. I use an anonymous class rather than a lambda or another small top-level class. It needs no new import, and it keeps the helper as the single place that describes the accepted-result UI.

The not-accepted branch stays as it is. It goes through `CrashLogger.instance.runSynced(owner.activity, ...)`, which by its name probably already deals with threading. Reworking it is not part of this problem. The default branch also stays untouched. I also considered doing the null check inside the posted runnable. I reject that, because the exception would then be thrown on the UI thread, detached from the caller, instead of from `invoke` as today.

Two inputs show the difference. Call `invoke(Boolean.TRUE)` from a worker thread with a non-null sheet. Today `animateTo(false)` and `showDialog` run on that worker thread. Afterwards the call returns `Unit.INSTANCE` at once, and the animation, the 220 ms sheet refresh and the dialog all run on the UI thread. Call `invoke(Boolean.TRUE)` with `owner.sheet` null. Today the switch animates to off and then `Checks.fail("sheet")` runs. Afterwards `Checks.fail("sheet")` runs first, nothing is posted, and the switch is never touched.

When the caller is already on the UI thread, `Activity.runOnUiThread` runs the runnable immediately. The animation, the scheduling and the dialog then happen before `invoke` returns, in the same order as today, so UI-thread callers see no change. The 220 ms delay is still measured from the point the switch starts animating, since both happen together inside the helper. The class header comment and the comment above `invoke` both say mode 0 acts directly, so I reword them to say the view work for an accepted result is posted to the UI thread. The comment about the sheet failing moves next to the early check.

A test should call `invoke(true)` from a background thread and check that `animateTo` and `showDialog` run on the main looper. It should check that a null sheet throws from `invoke` with no switch animation and no posted work. It should also check that a main-thread call still completes all three steps synchronously. A `false` result should still go through `runSynced` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Boolean outcome and turns it into UI follow-up for one app package. Mode 0
- * acts on a quiz result right away. Any other mode hands the outcome to a StartedNotice posted to
- * the activity's UI thread. It reads the DialogHelper's cache, sheet and activity, and every path
+ * acts on a quiz result right away, but posts the view work for an accepted result to the
+ * activity's UI thread. Any other mode hands the outcome to a StartedNotice posted to the
+ * activity's UI thread. It reads the DialogHelper's cache, sheet and activity, and every path
  * returns Unit.INSTANCE.
  */
 package app.tortatec.focus;
@@ -25,7 +26,25 @@
         this.label = label;
     }
 
-    // Mode 0 handles the quiz result directly; other modes report back on the UI thread.
+    // Runs on the UI thread for an accepted quiz result: animates the package's switch, refreshes
+    // the sheet 220 ms later and shows the confirmation dialog.
+    private void showSolved(DialogHelper owner, String packageName, View root) {
+        // The cache is looked up by package name; with no entry the switch animation
+        // is skipped and the rest still runs.
+        ToggleSwitch tSw =
+                (ToggleSwitch) owner.cache.get(packageName);
+        if (tSw != null) {
+            tSw.animateTo(false);
+        }
+        // The sheet update runs 220 ms after the switch starts animating.
+        root.postDelayed(new SheetRunnable(owner, 1), 220L);
+        owner.showDialog("Solved",
+                "awol shows " + label + " again now.",
+                null, null, new ClearAction(0));
+    }
+
+    // Mode 0 checks an accepted quiz result right away and posts its view work to the UI thread;
+    // other modes report back on the UI thread.
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -36,24 +55,21 @@
                 final String packageName = this.packageName;
                 final DialogHelper owner = this.owner;
                 if (accepted) {
-                    // The cache is looked up by package name; with no entry the switch animation
-                    // is skipped and the rest still runs.
-                    ToggleSwitch tSw =
-                            (ToggleSwitch) owner.cache.get(packageName);
-                    if (tSw != null) {
-                        tSw.animateTo(false);
-                    }
-                    View root = owner.sheet;
+                    // A null sheet fails on the calling thread, before the switch, the sheet or
+                    // the dialog is touched.
+                    final View root = owner.sheet;
                     if (root == null) {
                         Checks.fail("sheet");
                         throw null;
                     }
-                    // The sheet update runs 220 ms after the switch starts animating; a null sheet
-                    // fails before the dialog is shown.
-                    root.postDelayed(new SheetRunnable(owner, 1), 220L);
-                    owner.showDialog("Solved",
-                            "awol shows " + label + " again now.",
-                            null, null, new ClearAction(0));
+                    // Like the other modes, all view work is posted to the UI thread, so it runs
+                    // there whichever thread calls apply.
+                    owner.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSolved(owner, packageName, root);
+                        }
+                    });
                 } else {
                     ((Boolean) CrashLogger.instance.runSynced(owner.activity, new MilestoneFilter(owner, packageName))).booleanValue();
                 }
